When a binding-server lookup finishes, the shared listeners are told only that some lookup succeeded or failed, not which device it was for. The resulting URL is written only onto events already in the shared list, so code that looks up a device with no events loaded hears of a success but has no address to use. Let whoever starts a lookup optionally receive that lookup's own outcome: the device id with the URL on success, or the device id alone on a network or JSON error. Existing callers and listeners must keep working exactly as they do now.

This class answers one lookup for one device, and the device id is fixed at construction. The outcome, however, goes out through VsaasInstance.mListenerList, and both onGetBindingSuccess and onGetBindingFailed are called without arguments. If two lookups are in flight, a listener that hears a failure cannot tell which device it belongs to. The callback knows the answer, because it holds udidString, but it has no way to pass it on.

The second half of the gap is the URL. As the header comment says, it is written onto the events whose mUdid equals the given id, and apart from a log line that is the only place it goes. When no event in the list matches, nothing is stored, yet the success loop still runs. A caller that wants the address before the events arrive is told that all went well and is left with nothing to read.

The obvious alternative is to add a device id and a URL to the two listener methods. That would probably break every implementer of the listener type, which lives elsewhere, and it would make each listener filter out lookups it never asked for. A handler supplied at construction fits better: the callback is already created per lookup, so the party that starts the request is the one that hears about it. I prefer a small nested interface with separate methods for found and failed over a single lambda with a nullable URL, because it mirrors the success and failure pair the listeners already have and leaves no null to interpret.

Compatibility rests on the constructor. VsaasInstance builds the callback with just the udid, so that form has to stay as it is. The handler therefore comes in through a second constructor that delegates to the first. Property initializers run before the body of the first constructor, and the second body runs last, so the handler assignment is not overwritten by its null default. With the single-argument form the handler stays null and the safe calls do nothing.

Where the handler is called in onResponse matters. Inside the try, a handler that does its own JSON work and throws a JSONException would land in the existing catch, and listeners that have just been told of success would then be told of failure as well. So I keep the URL in a local variable declared before the try, set it only once the success loop has finished, and report after the try and catch. A parse error leaves the variable null, which means the one call at the end covers both outcomes. In onFailure the report follows the listener loop with null. The handler is thus always told after the listeners, and its answer matches the one they were given.

Take a lookup for device "CAM1" whose response is {"data":{"get_binding_server":"host1"}}, with no matching event loaded. Today the listeners get onGetBindingSuccess and the URL is dropped when the method ends. With a handler, the listeners get the same call and the handler then gets onBindingServerFound with "CAM1" and the HTTPS URL built from host1. If the response is {} instead, getJSONObject throws, the listeners get onGetBindingFailed as before, and the handler gets onBindingServerFailed with "CAM1".

The handler runs on whatever thread OkHttp invokes the callback on, as the listeners do, so I say so in its documentation rather than switch threads here. A listener that throws an exception other than JSONException still ends the method early, and the handler is then not reached. I leave that alone, since shielding listeners from one another is a separate question.

Tests should pin down that a valid response with an empty event list still delivers the id and URL, that malformed JSON and a network error each produce exactly one failure carrying the id, and that a handler throwing JSONException from the found method does not trigger onGetBindingFailed. One more case should use the single-argument constructor and check that the listeners are notified as they are now.

@@ -2,7 +2,8 @@
  * Handles the binding-server lookup for one device. It reads a host from data.get_binding_server,
  * turns it into an HTTPS URL and writes that URL onto each event in the shared
  * VsaasInstance.mEventList whose mUdid equals the device id given at construction. Listeners then
- * get onGetBindingSuccess, or onGetBindingFailed on a network or JSON error.
+ * get onGetBindingSuccess, or onGetBindingFailed on a network or JSON error. A ResultHandler, if
+ * one was given at construction, is told last, with the device id and, on success, the URL.
  */
 package com.tutk.vsaasmodule.api
 
@@ -20,6 +21,7 @@
         for (i in VsaasInstance.mListenerList.indices) {
             VsaasInstance.mListenerList[i].onGetBindingFailed()
         }
+        reportResult(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -28,6 +30,7 @@
         VsaasLogUtils.i("VsaasInstance", "[getBindingServer] result $result")
 
         // parse response json
+        var foundServer: String? = null
         try {
             val jsonObject = JSONObject(result)
             val data = jsonObject.getJSONObject("data")
@@ -50,6 +53,7 @@
             for (i in VsaasInstance.mListenerList.indices) {
                 VsaasInstance.mListenerList[i].onGetBindingSuccess()
             }
+            foundServer = bindingServer
         } catch (e: JSONException) {
             // A parse error is logged and reported to listeners as a failure.
             VsaasLogUtils.e("VsaasInstance", "[getBindingServer]: JSONException")
@@ -57,14 +61,44 @@
                 VsaasInstance.mListenerList[i].onGetBindingFailed()
             }
         }
+
+        // outside the try, so that an error in the handler is not taken for a parse error
+        reportResult(foundServer)
     }
 
     /**
-     * The null initializer runs first, then the constructor body assigns the given device id.
+     * Tells the handler of this lookup, if there is one, how it ended. A null server means failure.
+     */
+    private fun reportResult(bindingServer: String?) {
+        val udid = udidString ?: return
+        if (bindingServer != null) {
+            resultHandler?.onBindingServerFound(udid, bindingServer)
+        } else {
+            resultHandler?.onBindingServerFailed(udid)
+        }
+    }
+
+    /**
+     * Receives the outcome of a single lookup, after the shared listeners have been notified.
+     * The methods run on the thread that OkHttp invokes the callback on.
+     */
+    interface ResultHandler {
+        fun onBindingServerFound(udid: String, bindingServer: String)
+
+        fun onBindingServerFailed(udid: String)
+    }
+
+    /**
+     * The null initializers run first, then the constructor bodies assign the given values.
      */
     private var udidString: String? = null
+    private var resultHandler: ResultHandler? = null
 
     constructor(udidString: String) {
         this.udidString = udidString
     }
+
+    constructor(udidString: String, resultHandler: ResultHandler) : this(udidString) {
+        this.resultHandler = resultHandler
+    }
 }
